Printing over USB only works when the device exposes exactly one interface. A printer that also presents another function, or lists its printer interface in more than one alternate setting, is refused on opening even when a usable pair of bulk endpoints is there. We want such devices to open and print, using the printer interface, or failing that a vendor-specific one. Data must never go to an unrelated function such as storage on a guess. Callers should also be able to name the interface by its index through an extra constructor argument. Single-interface devices keep working as today.

The limit sits at the start of open. The code compares getInterfaceCount() with 1 and throws a PrinterException with the text "Can not open the device" for any other number. Only after that does it take interface 0 and sort its bulk endpoints by direction. A device with two interfaces is therefore turned away before anyone looks at its endpoints, however suitable one of them is. The count is standing in for the question that matters, which is whether there is an interface to print through.

There is already a field called interfaceIndex, set to -1, and neither the constructor nor the selection in open reads it. It is a natural home for the caller's choice: a value of zero or more names an entry, and a negative value leaves the choice to the class. I keep its name, type and default, since it is package-private and a neighbour could refer to it.

Consider a device with an HID interface at index 0, holding a single interrupt endpoint, and a printer-class interface at index 1 with bulk IN and bulk OUT. Today getInterfaceCount() gives 2, 2 is not 1, and open throws. With the new selection, index 0 has no bulk pair and is passed over, index 1 has one and reports USB_CLASS_PRINTER, and the device goes on to the permission and opening steps with index 1.

The simplest alternative is to drop the count check and take the first interface with bulk endpoints in both directions. I reject that because a bulk pair is not peculiar to printers. A mass-storage interface has one too, and label data sent there is at best lost and at worst confuses the device. So when the class has to choose among several, it accepts only printer-class interfaces and, failing those, vendor-specific ones, which label printers plausibly use. Anything else stays refused unless the caller names it.

The order matters as well. Take a device with storage at index 0, a vendor-specific interface at index 1 and a printer-class one at index 2, all with bulk pairs. The loop skips 0, remembers 1 and returns 2. Without the third interface it would return 1. With storage alone beside an HID interface it finds nothing and throws the same "Can not open the device" message that the count check uses now.

A device with one interface must not become subject to the class rule. Today that sole interface is accepted whatever its class, provided it yields both endpoints, so the selection returns it directly when the count is 1. The old check for fewer than one endpoint can go: an interface with no endpoints gives null for both directions and fails the existing test that inEndpoint and outEndpoint are not null. A device with no interfaces at all falls through the loop and is still refused.

The explicit index is a position in the device's interface list and not the interface number from the descriptor. I want the comments to say so, because Android lists each alternate setting as an entry of its own, and the two numberings can drift apart. An index at or beyond the count throws. A valid index is taken without the class rule, since the caller has taken responsibility for it, but it still has to supply both bulk endpoints.

The constructor has to store the index before it calls open, because open does the selecting. The three-argument constructor stays and delegates with -1, so ConnectionManager, which builds the transport from an address, a context and a device, compiles unchanged. What it does notice is the intended difference: a device with several interfaces that used to fail can now open. The public signature of open stays as it is too.

Alternate settings are the less obvious part. A printer may offer setting 0 with only a bulk OUT endpoint and setting 1 with both directions. These appear as two entries, so the present count is 2 and the device is refused. The new selection picks the second entry, but claiming an interface does not switch it to that setting. Without a call to setInterface, its IN endpoint would not be active on the device.

I do not want that switch in open. The code on the write and read paths shows that transfers claim the interface with force each time, and a claim without force can fail when a kernel driver holds the interface. Switching is only dependable after a successful claim. So both transfer paths go through one private helper that claims the endpoint's interface with force, as they do now, and then switches the setting if that has not happened yet on this connection. Doing it once rather than before each chunk avoids resetting the endpoints in the middle of a job.

For setting 0 the helper makes no setInterface call, so an ordinary printer sees just the forced claim it sees today. The alternate-setting calls need API level 21, and this code already checks SDK_INT before using newer platform features elsewhere, so I guard them in the same way; older systems simply claim. If the switch is refused, the helper returns false, and the caller takes the branch it already has for a failed claim. In the read path that is PrinterException(1009). The flag is cleared at the start of open, since a new connection begins with nothing switched.

Picking endpoints is now needed twice, once to judge a candidate and once to fill the fields, so I give it a small method that takes an interface and a direction. It returns the last bulk endpoint in that direction, which matches the present loop, where a later endpoint overwrites an earlier one. Keeping that detail means a sole interface with two bulk OUT endpoints still prints through the second.

One limit remains. On a device with several configurations the platform's interface list can probably include entries that belong to an inactive configuration, and this work does not change configuration. Handling that would be a separate feature. I also leave the way open's surrounding try block reports failures alone, so the selection only throws the kind of exception already thrown there.

Tests with mocked USB classes should pin down the choices: HID plus printer selects index 1, vendor-specific before printer still selects the printer, storage plus HID is refused, and storage named by index is accepted. A sole interface of an unusual class must still open through the old constructor, and an index equal to the count must fail. For alternate settings, setting 1 should cause exactly one setInterface call across several writes and reads, after a successful forced claim, and setting 0 should cause none. A setInterface that returns false should make the transfer fail and be tried again on the next one.

@@ -1,6 +1,8 @@
 /*
- * Sends print data to a USB device whose single interface has bulk IN and OUT endpoints. The
- * constructor calls open, which finds those endpoints, waits for USB permission, opens the device
+ * Sends print data to a USB device through one interface that has bulk IN and OUT endpoints. The
+ * constructor calls open, which picks that interface (the one the caller named by index, the
+ * device's only one, or a printer or vendor-specific one among several), finds its endpoints,
+ * waits for USB permission, opens the device
  * and claims the interface, then sets running. startTransfer takes one queued Pair and writes its
  * PrintBlock bytes in chunks of its buffer size through writeBytes. transmit reads one packet from
  * the IN endpoint, and release uses it with a 1 ms timeout to drain pending input. doClose clears
@@ -41,14 +43,34 @@
     private UsbEndpoint inEndpoint = null;
     private UsbDevice device = null;
     private UsbInterface usbInterface = null;
+    /**
+     * Position in the device's interface list of the interface to print through, or a negative
+     * value to let open choose. Every alternate setting counts as an entry of its own, so this is
+     * not the interface number from the USB descriptor.
+     */
     int interfaceIndex = -1;
+    /**
+     * Whether the alternate setting of the chosen interface is active on the current connection.
+     */
+    private boolean settingSelected = false;
 
     Context context;
     private UsbManager usbManager;
     final BroadcastReceiver permissionReceiver = new UsbPermissionReceiver(this);
 
     public UsbTransport(String printerModel, Context context, UsbDevice device) throws PrinterException {
+        this(printerModel, context, device, -1);
+    }
+
+    /**
+     * Prints through the interface at the given position in the device's interface list, whatever
+     * its class, as long as it has bulk endpoints in both directions. A negative index leaves the
+     * choice to open.
+     */
+    public UsbTransport(String printerModel, Context context, UsbDevice device, int interfaceIndex) throws PrinterException {
         super(printerModel);
+        // Stored first, because open reads it.
+        this.interfaceIndex = interfaceIndex;
         open(context, device);
 
         address = printerModel;
@@ -57,8 +79,8 @@
 
     private void writeBytes(byte[] data) throws PrinterException, InterruptedException {
         // The interface owning the OUT endpoint is claimed with force before every write, and a
-        // failed claim aborts with a message.
-        if (usbConnection.claimInterface(findInterface(outEndpoint), true)) {
+        // failed claim or a refused alternate setting aborts with a message.
+        if (claimForTransfer(outEndpoint)) {
             int dataSize = data.length;
             int writeTimeoutMs = writeTimeout;
             if (dataSize > 3072) {
@@ -127,9 +149,9 @@
     @Override
     protected int transmit(byte[] buffer, int limit) throws PrinterException {
         try {
-            // Failing to claim the IN endpoint's interface surfaces as PrinterException(1009),
-            // like any other exception here.
-            if (!usbConnection.claimInterface(findInterface(inEndpoint), true)) {
+            // Failing to claim the IN endpoint's interface, or to activate its alternate setting,
+            // surfaces as PrinterException(1009), like any other exception here.
+            if (!claimForTransfer(inEndpoint)) {
                 throw new PrinterException(1009);
             }
             int packetSize = inEndpoint.getMaxPacketSize();
@@ -181,10 +203,91 @@
 
     }
 
+    /**
+     * Claims the interface owning the endpoint with force. The first successful claim on a
+     * connection also activates the interface's alternate setting if that is not 0, since claiming
+     * alone leaves the device on its current setting.
+     */
+    private boolean claimForTransfer(UsbEndpoint endpoint) {
+        UsbInterface intf = findInterface(endpoint);
+        if (!usbConnection.claimInterface(intf, true)) {
+            return false;
+        }
+
+        if (!settingSelected) {
+            // Alternate settings are only accessible from Android 5.0 on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && intf.getAlternateSetting() != 0) {
+                settingSelected = usbConnection.setInterface(intf);
+            } else {
+                settingSelected = true;
+            }
+        }
+
+        return settingSelected;
+    }
+
+    /**
+     * Returns the interface to print through: the one named by interfaceIndex, else the device's
+     * only one, else the first printer interface with bulk endpoints in both directions, else the
+     * first such vendor-specific one.
+     */
+    private UsbInterface selectInterface() throws PrinterException {
+        int count = device.getInterfaceCount();
+        if (interfaceIndex >= count) {
+            throw new PrinterException("Can not open the device");
+        }
+        if (interfaceIndex >= 0) {
+            return device.getInterface(interfaceIndex);
+        }
+        if (count == 1) {
+            return device.getInterface(0);
+        }
+
+        UsbInterface vendorInterface = null;
+        for(int i = 0; i < count; ++i) {
+            UsbInterface intf = device.getInterface(i);
+            if (findBulkEndpoint(intf, UsbConstants.USB_DIR_IN) == null
+                    || findBulkEndpoint(intf, UsbConstants.USB_DIR_OUT) == null) {
+                continue;
+            }
+
+            // Other classes, such as mass storage, can have a bulk pair too, but print data must
+            // not be sent to them on a guess.
+            int interfaceClass = intf.getInterfaceClass();
+            if (interfaceClass == UsbConstants.USB_CLASS_PRINTER) {
+                return intf;
+            }
+            if (interfaceClass == UsbConstants.USB_CLASS_VENDOR_SPEC && vendorInterface == null) {
+                vendorInterface = intf;
+            }
+        }
+
+        if (vendorInterface == null) {
+            throw new PrinterException("Can not open the device");
+        }
+        return vendorInterface;
+    }
+
+    /**
+     * Returns the last bulk endpoint of the interface in the given direction, or null.
+     */
+    private UsbEndpoint findBulkEndpoint(UsbInterface intf, int direction) {
+        UsbEndpoint found = null;
+        for(int i = 0; i < intf.getEndpointCount(); ++i) {
+            UsbEndpoint ep = intf.getEndpoint(i);
+            if (ep.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK && ep.getDirection() == direction) {
+                found = ep;
+            }
+        }
+
+        return found;
+    }
+
     public void open(Context context, UsbDevice device) throws PrinterException {
         try {
             outEndpoint = null;
             inEndpoint = null;
+            settingSelected = false;
             this.context = context;
             this.device = device;
             usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
@@ -192,28 +295,10 @@
                 throw new PrinterException("Can not open the device");
             }
 
-            // Only a device with exactly one interface is accepted. Its bulk endpoints are split
-            // by direction, and a later endpoint of the same direction replaces an earlier one.
-            if (this.device.getInterfaceCount() != 1) {
-                throw new PrinterException("Can not open the device");
-            }
-
-            usbInterface = this.device.getInterface(0);
-            if (usbInterface.getEndpointCount() < 1) {
-                throw new PrinterException("Can not open the device");
-            }
-
+            usbInterface = selectInterface();
             // bulk endpoints: USB_DIR_IN is device-to-host
-            for(int i = 0; i < usbInterface.getEndpointCount(); ++i) {
-                UsbEndpoint ep = usbInterface.getEndpoint(i);
-                if (ep.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
-                    if (ep.getDirection() == UsbConstants.USB_DIR_IN) {
-                        inEndpoint = ep;
-                    } else {
-                        outEndpoint = ep;
-                    }
-                }
-            }
+            inEndpoint = findBulkEndpoint(usbInterface, UsbConstants.USB_DIR_IN);
+            outEndpoint = findBulkEndpoint(usbInterface, UsbConstants.USB_DIR_OUT);
 
             if (inEndpoint != null && outEndpoint != null) {
                 ensurePermission(this.device);
